A workout card that is reused for another workout can keep details of the one it showed before. A locked workout inherits the ongoing-plan marker of the previous card, and a parent workout with a week count of 0 keeps the previous description. While scrolling, users may see a plan marked as ongoing when it is not, or a length that belongs to something else. Each card should depend only on its own workout: locked cards never show the marker, and a parent without weeks has a blank description. All other cards should look as they do now.

The trouble is in how bind treats two views, ongoingPlanIcon and desc. A card in a scrolling list is normally bound many times over its life, and the click handler's own comment already talks about recycled cards. For that to be safe, each bind has to write every property that an earlier bind may have written. For these two views there are paths through the method that write nothing, so whatever the last workout left behind stays on screen.

The first path is the marker. The visibility of ongoingPlanIcon is set under if(!isLocked), so a locked workout skips the call completely. Take a card bound to an unlocked workout whose isUserPlan() is true: the icon becomes View.VISIBLE. Bind the same card to a locked workout and the condition is false, nothing touches the icon, and the locked card now claims to be the ongoing plan. With the new code the second bind computes isOngoing as false and sets View.GONE.

The second path is the description. For a parent workout the text is set only when getWeekCount() is not 0. Bind a card to a parent with 8 weeks and desc holds the workout_decs text formatted with 8. Bind it next to a parent with a week count of 0 and setText is never reached, so the card still speaks of 8 weeks. If the earlier workout was not a parent, the leftover is its minutes, now upper-cased because desc.setAllCaps(workout.isParent()) does run each time. In the new code the zero case yields an empty string and desc is always written.

Both faults have the same shape: a missing branch where the absence of information is treated as a reason to do nothing. The result then depends on scroll order, which makes it hard to notice and harder to reproduce, since the same workout looks right on a fresh card and wrong on a reused one. I want the fix to remove that shape, not only the two symptoms.

The smallest repair would be an else after each condition. It works, but it leaves bind with nested branches that each have to remember to write the view, and the next case added to the description could forget again. I prefer to have the description worked out by a method that returns a String, with a single desc.setText in bind. A method that must return something cannot silently skip a case, so the compiler guards the property I care about. The marker gets a small method with one unconditional setVisibility call for the same reason.

For a locked workout I have to decide what the marker shows, because today's code expresses no opinion. Only the unlocked branch ever turns the icon on, so the evident intent is that the marker belongs to unlocked workouts. Hiding it is therefore the reading closest to the present behaviour, and it holds even if a locked workout reports isUserPlan() as true. The lock state itself is only read here: isLocked is obtained as before, and neither the lock layout nor the title drawable changes.

For a parent with no weeks, the choice is between blank text and hiding desc. Setting the view to View.GONE would add another property that every later bind has to restore, which is the very kind of state that causes this fault, and it could shift whatever is laid out around the text. Formatting the 0 into the weeks string is no better, since the present condition deliberately avoids it. An empty string clears the leftover and leaves the view's visibility alone.

Fresh cards deserve a thought too. Before the first bind, the icon's visibility and the text of desc come from the card layout. If that layout shows the icon by default or carries sample text, a fresh locked card or a fresh parent with 0 weeks displays those defaults today, and it will stop doing so. That is the desired result, but the layout's defaults still have to be checked so that nobody is surprised by it.

The cases that already work must give the same output. A parent with 8 weeks still goes through workout_decs with the week count as its argument. A workout that is not a parent still divides getDuration() by 60d and truncates, so 150 becomes 2.5, then 2, and the string "2" goes into workout_decs_duration. A duration of 45 still gives "0"; that may be worth a separate look, but it has nothing to do with stale cards, so I leave the arithmetic alone.

The new methods can be private, as only bind needs them. The generated view binding takes a WorkoutCard as its target and relies on the bound fields, so I keep desc and ongoingPlanIcon exactly as they are named. The workout is passed as an argument instead of being stored, which fits the existing approach where the click lambda captures the workout and no field holds it.

Several comments describe the old behaviour and would become false. The remark that a locked card keeps its earlier icon visibility and the one about desc keeping its text both have to go. The note on context says its format strings are used in bind, which no longer holds once the formatting sits in its own methods. I also want the rule written down at the top and on bind, because it is easy to break by adding one more conditional write.

Tests should bind one card twice, since a single bind cannot reveal the fault. The first pair is an unlocked user plan followed by a locked workout, expecting the icon to be View.GONE, and then the unlocked plan again, expecting View.VISIBLE. The second is a parent with 8 weeks followed by a parent with 0, expecting empty text. A third starts from a non-parent with a duration of 150 and moves to the 0-week parent, so that leftover minutes are covered as well.

@@ -3,6 +3,10 @@
  * a description that depends on whether the workout is a parent, and the background image. It also
  * makes a card click ask the shared EventBus to open the workout. The click lambda captures the
  * workout, so no workout field is kept and each bind replaces the handler.
+ *
+ * A card can be bound again to another workout, so each bind writes the ongoing-plan marker and the
+ * description in every case, also when the workout has nothing to show there. Otherwise the card
+ * would keep what the earlier workout left behind.
  */
 package com.vellafen.gymworkouttrainer.workouts.cards;
 
@@ -47,7 +51,8 @@
     AppCompatTextView freeLabel;
 
     /**
-     * Used for the format strings and the placeholder drawable in bind.
+     * Used for the format strings of the description and for the placeholder drawable of the
+     * background image.
      */
     Context context;
     
@@ -70,6 +75,12 @@
         }
     }
 
+    /**
+     * Shows the given workout on this card.
+     *
+     * The marker and the description depend on this workout alone, not on the one that was bound
+     * before. A view that is changed for some workouts must be reset for all the others.
+     */
     @Override
     public void bind(Object o) {
         Workout workout = (Workout) o;
@@ -80,26 +91,14 @@
         // 0 removes that drawable when an unlocked workout is bound.
         lockLayout.setVisibility(isLocked ? View.VISIBLE : View.GONE);
         mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(isLocked ? R.drawable.ic_lock : 0, 0, 0, 0);
-        // ongoingPlanIcon is changed only for unlocked workouts, so a locked card keeps whatever
-        // visibility the icon had before.
-        if(!isLocked)
-            ongoingPlanIcon.setVisibility(workout.isUserPlan() ? View.VISIBLE : View.GONE);
+        showOngoingPlanMarker(workout, isLocked);
 
         mTitleTextView.setAllCaps(true);
         // desc is upper-cased only for parent workouts, while the title is always upper-cased.
         desc.setAllCaps(workout.isParent());
 
-        if(workout.isParent()){
-            // With a week count of 0, desc keeps its text from an earlier bind.
-            if(workout.getWeekCount() != 0)
-                desc.setText(String.format(context.getString(R.string.workout_decs), workout.getWeekCount()));
-        } else {
-            // duration is shown in whole minutes
-            int duration = (int) (workout.getDuration() / 60d);
-            // For example, a duration of 150 gives 150 / 60d = 2.5, which the int cast truncates
-            // to 2 and passes as the string "2".
-            desc.setText(String.format(context.getString(R.string.workout_decs_duration), String.valueOf(duration)));
-        }
+        // Always set, so that an empty description also replaces the text of an earlier bind.
+        desc.setText(describeWorkout(workout));
 
         // The lambda captures this bind's workout, so a recycled card opens the workout of its
         // latest bind.
@@ -110,4 +109,35 @@
         ImageLoader.loadImage(url != null ? url : "", bgImage, ContextCompat.getDrawable(context, R.drawable.workout_place_holder), null,
                 0, false, true);
     }
+
+    /**
+     * Shows the marker for an unlocked workout that is a user plan and hides it for any other,
+     * which includes every locked workout.
+     */
+    private void showOngoingPlanMarker(Workout workout, boolean isLocked) {
+        boolean isOngoing = !isLocked && workout.isUserPlan();
+        ongoingPlanIcon.setVisibility(isOngoing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text for desc: the weeks of a parent workout, the minutes of any other.
+     */
+    private String describeWorkout(Workout workout) {
+        return workout.isParent() ? describeWeeks(workout) : describeDuration(workout);
+    }
+
+    private String describeWeeks(Workout workout) {
+        // A week count of 0 is not worth showing, so the description is left blank.
+        if(workout.getWeekCount() == 0)
+            return "";
+        return String.format(context.getString(R.string.workout_decs), workout.getWeekCount());
+    }
+
+    private String describeDuration(Workout workout) {
+        // duration is shown in whole minutes
+        int duration = (int) (workout.getDuration() / 60d);
+        // For example, a duration of 150 gives 150 / 60d = 2.5, which the int cast truncates
+        // to 2 and passes as the string "2".
+        return String.format(context.getString(R.string.workout_decs_duration), String.valueOf(duration));
+    }
 }
